The Pinterest payment option screen repeats itself in ways that make it hard to read and easy to break. Theming the two bottom bars copies the same version check and drawable call for each bar, behind a bare API number. Both lists repeat the same look-up, layout-manager and adapter binding. Visibility is set through if/else branches whose arms differ in only one call. The screen should express each of these once, clearly, with exactly the same behaviour for callers, so that later changes to theming or list binding touch one spot.

The class themes two bars, snackBar and snackBar2, in init. It does this with a version check written as Build.VERSION.SDK_INT >= 16, and each branch holds two nearly identical lines, one per bar. The newer branch calls setBackground with the two-argument initThemeDrawable. The older branch calls setBackgroundDrawable with the three-argument form that also passes the size_4 dimension. So four long lines express one rule applied twice. The bare 16 also leaves the reader to remember which release that is, and only the comment says so.

I want the rule written once, in a small private method that takes the bar as a View and applies the right background for the running platform. init then calls it for snackBar and for snackBar2. The comparison uses Build.VERSION_CODES.JELLY_BEAN, which is the constant for API 16. The condition stays exactly the same, but it now names itself. Build is already imported, so no new import is needed. View is imported too, and both bars already receive setBackground calls, so they are Views and can be passed in.

I considered building the drawable once and handing the same instance to both bars. That would shorten things further, but one Drawable shared by two views shares its state and callback, which is a known source of rendering trouble. The current code builds a fresh drawable for each bar, and the helper keeps that, because it calls initThemeDrawable on every invocation.

The two update methods bind their RecyclerView the same way. Each checks whether the cached field is null, looks the view up by id, casts it, gives it a LinearLayoutManager on context, and attaches the adapter. The second copy even has a stray blank line inside its block. This is one idiom, "bind this list the first time only", written out twice. A private method that takes the current field, the view id and the adapter can return the field untouched when it is already set. Otherwise it returns the freshly bound list. The caller assigns the result back to rc_payment_option or rc_save_cards. Because the method returns the current value unchanged on later calls, the documented behaviour stays: only the first adapter passed in is ever attached. Later adapters are ignored, as the existing comments say. Those comments remain true and stay in place. The adapter parameter is typed as RecyclerView.Adapter<?>, which both adapter types must already satisfy, since they are passed to setAdapter today.

The snack bar update in updatePaymentOption is an if/else whose arms call updateSnackBar(true, null, null) and updateSnackBar(false, null, null). The boolean is simply the condition itself. Naming it hasMethods and making one call says the same thing directly. I also use isEmpty() rather than size()>0. The two are equivalent for an ArrayList, and the null check still comes first. Take a paymentMethodArray of two entries: today the first arm runs and passes true, and afterwards hasMethods is true and the single call passes true. For an empty list or null, both versions pass false. userCards and defaultPos stay unused, as the comment says.

updateSaveCardAdapter has the most tangled branch. In both arms save_cards and rc_save_cards are set to GONE. Only snackBar2 differs, being VISIBLE when there is at least one card and GONE otherwise. One line in the first arm is also indented by an extra space. Setting the two always-hidden views unconditionally and giving snackBar2 a single ternary on hasCards makes it plain that the list itself is never shown here. Today a reader has to diff the two arms to discover that. With three saved cards, the old code hides save_cards, shows snackBar2 and hides rc_save_cards. The new code does the same three things. With a null list, both versions leave all three GONE. The order of the setVisibility calls changes, but each is an independent property on a separate view, so nothing observable follows from the order. I extend the comment above the block to say that the header and list stay hidden either way, so it matches the new shape.

The unbraced if(save_cards==null) followed by an unindented assignment reads as though the assignment always runs. I give it braces and indentation. That is the same control flow, written so it cannot be misread or broken by the next line someone adds beneath it.

Edge cases stay where they were. updatePaymentOption still returns early on a null rootView or a null paymentAdapter, before any binding happens. In updateSaveCardAdapter, a null saveCardAdapter on the first call still reaches setAdapter with null, which RecyclerView accepts. The method then still fails on saveCardAdapter.setList, exactly as the existing comment describes. I leave that dereference alone, because guarding it is not what this cleanup is about. The binding helper reads rootView and context, as the inline code did. It is only reached after the rootView null check in both methods.

Nothing outside the class changes. The overridden method signatures stay the same, and the fields inherited from PaymentOptionFragement keep their names. The new members are private. The activity that creates this fragment with new PaymentOptionPinterest() is unaffected. The cast to RecyclerView stays inside the binding helper, because I do not want to depend on what type rootView.findViewById is declared to return.

A test should pin down the observable contract that the refactor must preserve. Calling updatePaymentOption twice with two different adapters should leave the first adapter attached to rc_payment_option. A non-empty method list should lead to updateSnackBar receiving true, and an empty or null list to false. For the saved cards, a non-empty list should leave snackBar2 visible and save_cards and rc_save_cards gone, and a null list should leave all three gone. After init, both bars should carry non-null backgrounds that are distinct instances, which also guards against someone later sharing one drawable between them.

@@ -31,16 +31,30 @@
     public void init() {
         snackBar = rootView.findViewById(R.id.optiom_bottom);
         snackBar2 = rootView.findViewById(R.id.optiom_bottom2);
-        // setBackground exists from API 16; earlier versions take the setBackgroundDrawable path,
-        // which also passes the size_4 dimension to initThemeDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            snackBar.setBackground(MeCartUtill.initThemeDrawable(context, cartPrefrence.getThemeColor()));
-            snackBar2.setBackground(MeCartUtill.initThemeDrawable(context, cartPrefrence.getThemeColor()));
+        applyThemeBackground(snackBar);
+        applyThemeBackground(snackBar2);
+    }
+
+    // setBackground exists from JELLY_BEAN (API 16); earlier versions take the setBackgroundDrawable
+    // path, which also passes the size_4 dimension to initThemeDrawable. Each bar gets its own
+    // drawable instance.
+    private void applyThemeBackground(View bar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bar.setBackground(MeCartUtill.initThemeDrawable(context, cartPrefrence.getThemeColor()));
         } else {
-            snackBar.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context, cartPrefrence.getThemeColor(), getResources().getDimension(R.dimen.size_4)));
-            snackBar2.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context, cartPrefrence.getThemeColor(), getResources().getDimension(R.dimen.size_4)));
+            bar.setBackgroundDrawable(MeCartUtill.initThemeDrawable(context, cartPrefrence.getThemeColor(), getResources().getDimension(R.dimen.size_4)));
+        }
+    }
 
-        }
+    // Returns current unchanged once it is bound; otherwise looks the list up by listId, gives it a
+    // LinearLayoutManager and attaches adapter.
+    private RecyclerView bindOnce(RecyclerView current, int listId, RecyclerView.Adapter<?> adapter) {
+        if (current != null)
+            return current;
+        RecyclerView list = (RecyclerView) rootView.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -53,20 +67,12 @@
             return;
         // The adapter is attached only on the first call; an adapter passed on a later call is not
         // bound to the RecyclerView.
-        if(rc_payment_option==null){
-            rc_payment_option = (RecyclerView) rootView.findViewById(R.id.rc_payment_option);
-            rc_payment_option.setLayoutManager( new LinearLayoutManager(context));
-            rc_payment_option.setAdapter(paymentAdapter);
-        }
+        rc_payment_option = bindOnce(rc_payment_option, R.id.rc_payment_option, paymentAdapter);
 
         // The inherited updateSnackBar gets true for at least one method and false for a null or
         // empty list; userCards and defaultPos are not used here.
-        if(paymentMethodArray!=null&&paymentMethodArray.size()>0){
-            updateSnackBar(true,null,null);
-        }else {
-            updateSnackBar(false, null, null);
-
-        }
+        boolean hasMethods = paymentMethodArray != null && !paymentMethodArray.isEmpty();
+        updateSnackBar(hasMethods, null, null);
 
 
 
@@ -76,29 +82,19 @@
     public void updateSaveCardAdapter(SaveCardAdapter saveCardAdapter, List<SavedCardData> savedCardList) {
         if(rootView==null)
             return;
-        if(save_cards==null)
-        save_cards = rootView.findViewById(R.id.save_cards);
+        if(save_cards==null){
+            save_cards = rootView.findViewById(R.id.save_cards);
+        }
         // As with the payment list, only the first saveCardAdapter passed in is attached to
         // rc_save_cards.
-        if(rc_save_cards==null){
-            rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
-            rc_save_cards.setLayoutManager( new LinearLayoutManager(context));
-            rc_save_cards.setAdapter(saveCardAdapter);
-
-        }
+        rc_save_cards = bindOnce(rc_save_cards, R.id.rc_save_cards, saveCardAdapter);
 
         // With at least one saved card only snackBar2 is shown; with a null or empty list it is
-        // hidden as well.
-        if(savedCardList!=null&&savedCardList.size()>0){
-             save_cards.setVisibility(View.GONE);
-            snackBar2.setVisibility(View.VISIBLE);
-            rc_save_cards.setVisibility(View.GONE);
-        }else {
-            snackBar2.setVisibility(View.GONE);
-            save_cards.setVisibility(View.GONE);
-            rc_save_cards.setVisibility(View.GONE);
-
-        }
+        // hidden as well. save_cards and rc_save_cards stay hidden either way.
+        boolean hasCards = savedCardList != null && !savedCardList.isEmpty();
+        save_cards.setVisibility(View.GONE);
+        rc_save_cards.setVisibility(View.GONE);
+        snackBar2.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 
         // saveCardAdapter is dereferenced without a check, so a null adapter throws here; the list
         // is handed over even when null or empty.
